In the full-screen alert dialog, the positive, negative and close buttons each carry their own copy of the same rule: tell the matching listener, if one is set, then dismiss the dialog. The order and the dismissal are written out three times, so a later change to one button can easily miss the others, and a new button could forget to close the dialog.

State that rule once and let each button say only what it forwards. Callers must notice nothing: same listeners, same arguments, same order, and listeners set after construction still take effect.

The three buttons of the alert view are wired with three anonymous NUIClickListener subclasses. Each overrides onSwallowClick, checks one getter of the dialog for null, calls the listener it finds, and then calls dismiss(). The only real differences are which getter is read and what is passed on: the positive and negative buttons hand over the clicked view through onClick(view), while the close button calls onCancel with the dialog itself.

The weakness is that the common part is a rule of this dialog, yet it exists only as a pattern repeated by hand. The header comment states it in one sentence for every button, but no single piece of code is responsible for it. Someone who wants dismissal to behave differently has to find and alter three bodies, and leaving dismiss() out of one of them still compiles and produces a button that does not close the dialog.

I want the sequence to live in a small private inner class that extends NUIClickListener. Its onSwallowClick calls an abstract forwardClick(view) and then dismiss(). Each button supplies only forwardClick, which keeps its null check and its call. I make onSwallowClick final there, so a button cannot quietly replace the sequence, and because forwardClick is abstract a button has to say what it forwards. The class stays an inner class and not a static one, since it needs the enclosing dialog for dismiss().

The tempting alternative is a helper that takes the listener as an argument and returns a finished click listener. That would be shorter for the positive and negative buttons, but it would read the getter while the view is being built. The header says the constructor does the wiring, so a listener set on the dialog afterwards would be missed. The comment in the positive button's body warns about exactly this. Callers that build the dialog with new NXPFullAlertDialog(activity) pass no listeners at that point, so they can only supply them later. The getters therefore have to be read inside the click, and the close button would not fit that helper anyway, because it reports a cancel and not a click.

A lambda passed to a factory method would also work, but it needs either a functional interface declared here or one from the standard library, and it assumes a language level that these lines give no evidence of. Anonymous subclasses are already how this code is written, so an abstract class keeps the style and adds no import. I accept that each button still takes a few lines; what matters is that the lines left are the ones that differ.

Take a positive click with a listener set. Under the present lines, getPositiveBtnClickListener() is not null, onClick(view) runs with the clicked view, and dismiss() follows. Under the new lines, onSwallowClick(view) enters forwardClick(view), which makes the same null check and the same onClick(view) call, and on return dismiss() runs. Now take the close button with no cancel listener: today getCancelListener() returns null, nothing is forwarded, and the dialog is dismissed. Afterwards forwardClick does nothing and dismiss() still runs.

The exceptional path also stays as it is. If a caller's listener throws, the exception leaves onSwallowClick before dismiss() is reached, today and afterwards. I deliberately do not wrap the call in a try and finally, because that would change what happens to the dialog on failure. A listener that dismisses the dialog itself is likewise followed by a second dismiss() call, just as now. One name deserves a quick check: NUIClickListener should not already declare a forwardClick method of its own, which I think is unlikely.

The comments need some care as well. The remark about reading the getters at click time sits in the positive button only, although it holds for all three. It belongs on forwardClick, where anyone adding a button will meet it as part of the contract. The remark in the close button about passing the dialog and not the view describes a difference specific to that button, so it stays there. The header sentence remains true, and I extend it to say where the sequence is now kept.

A test should pin down the behaviour and not the structure. For each of the three buttons, it should set a listener after constructing the dialog, click, and verify that the listener is called once and before the dismissal. It should check that the positive and negative listeners receive the clicked view and that the cancel listener receives the dialog. A second case per button, with no listener set, should confirm that the click only dismisses. All of these should hold both before and after the refactoring.

@@ -3,7 +3,8 @@
  * The constructor inflates the view, wires its positive, negative and close buttons to the
  * dialog's stored listeners, and hands the view to the base dialog. onCreate then stretches the
  * window to fill the screen. Each button first forwards to the matching listener, if one is set,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. DismissingClickListener keeps that sequence in one place; the
+ * buttons only supply what they forward.
  */
 package kr.co.callalin.toy.android.ui.common;
 
@@ -39,37 +40,32 @@
         // throws ClassCastException.
         NXPFullAlertView alertView = (NXPFullAlertView) View.inflate(context, com.callalin.npaccount.R.layout.nui_alert_dialog_full, null);
 
-        alertView.setPositiveButtonClickListener(new NUIClickListener() {
+        alertView.setPositiveButtonClickListener(new DismissingClickListener() {
             @Override
-            protected void onSwallowClick(View view) {
-                // The listener getters are read at click time, so listeners set on the dialog
-                // after construction still take effect.
+            protected void forwardClick(View view) {
                 if (getPositiveBtnClickListener() != null) {
                     getPositiveBtnClickListener().onClick(view);
                 }
-                dismiss();
             }
         });
 
-        alertView.setNegativeButtonClickListener(new NUIClickListener() {
+        alertView.setNegativeButtonClickListener(new DismissingClickListener() {
             @Override
-            protected void onSwallowClick(View view) {
+            protected void forwardClick(View view) {
                 if (getNegativeBtnClickListener() != null) {
                     getNegativeBtnClickListener().onClick(view);
                 }
-                dismiss();
             }
         });
 
-        alertView.setOnCloseButtonClickListener(new NUIClickListener() {
+        alertView.setOnCloseButtonClickListener(new DismissingClickListener() {
             @Override
-            protected void onSwallowClick(View view) {
+            protected void forwardClick(View view) {
                 if (getCancelListener() != null) {
                     // The close button counts as a cancel and passes this dialog to the cancel
                     // listener, unlike the two buttons, which pass the clicked view.
                     getCancelListener().onCancel(NXPFullAlertDialog.this);
                 }
-                dismiss();
             }
         });
 
@@ -84,4 +80,23 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Click listener behind every button of the dialog: it forwards the click first and dismisses
+     * the dialog afterwards.
+     */
+    private abstract class DismissingClickListener extends NUIClickListener {
+        @Override
+        protected final void onSwallowClick(View view) {
+            forwardClick(view);
+            dismiss();
+        }
+
+        /**
+         * Forwards the click to the matching listener of the dialog, if one is set. Read the
+         * listener getter in here, at click time, so that listeners set on the dialog after
+         * construction still take effect.
+         */
+        protected abstract void forwardClick(View view);
+    }
 }
